The push notification settings list cannot show a setting as locked. Every typed row gets a switch the user can flip. The only time a switch is disabled is during the short pause after the linked intensity switches force each other, and it is always re-enabled afterwards. A row that should be visible but not changeable, for example one the server wants to show as fixed, has no way to say so. Rows should accept an optional flag that shows the current value with the cell dimmed and the switch not toggleable. That state must survive the intensity coupling.

Today getCellView builds each switch cell from a row of the editing copy. It reads "title", "section_footer", "value" and "type", and it always leaves the switch in its default enabled state. The only place the code touches enabled state is the intensity 5/4/3 coupling. There, enableOnCheckedChangeListenerForTandemSwitchButton disables the three linked switches and later, inside the delayed runnable, calls setEnabled(true) on each one unconditionally. Nothing in a row can ask for its switch to be locked, so every setting the list shows can be changed by the user.

I want rows to carry an optional boolean "enabled". When it is false, the cell still shows the stored value but the switch cannot be flipped, and the whole cell is dimmed so the user can tell why. When the key is missing, the row behaves exactly as now. Reading it with getBool("enabled", true) matches how "value" is already read with getBool("value", false), so an existing data source with no such key changes nothing.

I put the lookup in a small helper in the adapter, isRowEnabled. Two places need it: the cell builder and the delayed runnable in the tandem code. The helper treats a null row as enabled. The runnable gets its rows from getItem, which returns null when no row of that type is in the data source. In that case the old code still set the switch enabled, so treating null as enabled keeps that path as it is. The dimming value lives next to the helper as DISABLED_CELL_ALPHA, 0.5f, and an enabled cell gets an alpha of 1.0f.

I lock the row with setEnabled on the SwitchButton rather than with a null listener or by ignoring the change inside the listener. The tandem code already relies on setEnabled(false) to stop input on these switches during the interval, so it is the mechanism this widget is known to honour here. Swallowing the change in the listener would let the switch move visually while the data stayed put, which is worse than not letting it move at all.

The coupling is the part that would silently break the feature if left alone. If a linked intensity row were locked, the first change that sets off the coupling would disable all three, and the runnable's setEnabled(true) would then unlock the locked one for good. So the runnable now restores each switch to isRowEnabled of the row it just looked up by type: item5, item4 and item3.

I leave the coupling rules alone. A locked linked row can still be forced on or off by its siblings through setChecked and changeValve, because those calls are programmatic and keep the three thresholds consistent. Locking only stops the user from tapping that switch directly. I also update the field comment on editingDataSource so the documented row shape lists "enabled" next to "section_footer".

Take a row {"type":"x","title":"A","value":true,"enabled":false}. Under the present lines it shows a checked, tappable switch, and a tap writes "value" false into the row. Under the new lines it shows a checked switch that is disabled, inside a cell at half alpha, and a tap does nothing. A row {"type":"x","title":"B","value":false} with no "enabled" key shows an unchecked, enabled switch at alpha 1.0f both before and after. Now suppose intensity 4 is locked and the user turns intensity 3 on. The rules force 5 and 4 on as before. After the interval, 5 and 3 come back enabled and 4 stays disabled, where the old runnable would have re-enabled it.

A test should pin down four things. A missing "enabled" key gives an enabled switch at full alpha. "enabled": false gives a disabled switch at half alpha that still reflects "value". After a forced tandem change and the delay, each linked switch's enabled state matches its row. And a linked type missing from the data source still ends up enabled, since getItem returns null for it.

@@ -54,7 +54,8 @@
     private FragmentPushNotificationSettingListBinding binding;
     /**
      * Editable copy of the settings; each section in it holds a "rows" array whose rows carry
-     * "type", "title", "value" and an optional "section_footer". It stays null if initialization
+     * "type", "title", "value" and an optional "section_footer" and "enabled". A row whose
+     * "enabled" is false is shown dimmed with its switch locked. It stays null if initialization
      * throws, and the list then shows spacer rows only.
      */
     private JSONWrapper editingDataSource;
@@ -385,6 +386,11 @@
             // A row with no "value" shows as off.
             switchButton.setChecked(item.getBool("value", false));
             switchButton.setOnCheckedChangeListener(getOnCheckedChangeListener(item));
+            // A row with "enabled" set to false keeps showing its value but cannot be toggled, and
+            // the whole cell is dimmed so the locked state is visible.
+            boolean enabled = isRowEnabled(item);
+            switchButton.setEnabled(enabled);
+            cellView.setAlpha(enabled ? 1.0f : DISABLED_CELL_ALPHA);
 
             // Remembers the switches of the three linked intensity rows. These fields hold the
             // most recently built cell for each type.
@@ -440,9 +446,11 @@
                         tandem4.setOnCheckedChangeListener(getOnCheckedChangeListener(item4));
                         tandem3.setOnCheckedChangeListener(getOnCheckedChangeListener(item3));
 
-                        tandem5.setEnabled(true);
-                        tandem4.setEnabled(true);
-                        tandem3.setEnabled(true);
+                        // Each switch returns to its own row's enabled state, so a locked row
+                        // stays locked after the interval.
+                        tandem5.setEnabled(isRowEnabled(item5));
+                        tandem4.setEnabled(isRowEnabled(item4));
+                        tandem3.setEnabled(isRowEnabled(item3));
                     },
                     getResources().getInteger(R.integer.push_notification_tandem_switch_button_interval)
                 );
@@ -535,6 +543,21 @@
             return listener;
         }
 
+        // Alpha applied to the whole cell of a row whose "enabled" is false
+        private static final float DISABLED_CELL_ALPHA = 0.5f;
+
+        /**
+         * Returns whether the row's switch may be toggled by the user. A row with no "enabled"
+         * key, and a null row, count as enabled.
+         */
+        private boolean isRowEnabled(JSONWrapper item) {
+            if (item == null) {
+                return true;
+            }
+
+            return item.getBool("enabled", true);
+        }
+
         /**
          * Inflates a new spacer cell whose height is marginM plus marginS, for example 16 + 8 = 24
          * pixels.
